The thirteen time-direction reports can print the wrong message. Each compares its starting time with a new clock reading at every check, so a single answer may rest on two different later moments. If the clock is set back between the checks, the report claims that time is moving forward.

Each report should judge one pair of readings and print the message that fits it. The same rule should hold for all thirteen, and it should be possible to check the outcome for chosen readings without the real clock. Method names, the three message texts and one line per call must stay.

Each of the thirteen reportTimeDirection methods stores System.currentTimeMillis() in time and then runs an if chain. The first test calls currentTimeMillis again and asks whether it is below time. If not, the second test calls it once more and asks whether it equals time. The else branch takes whatever is left. So a call that gets past the first test has read the clock three times, and its two tests look at two different moments.

That matters because the chain is written as if it were a three-way comparison of two numbers. For two fixed numbers, not less and not equal does mean greater, and the else branch would be right to print that time is moving forward. Here the two facts come from different readings, so the else branch only knows that one reading was not below time and that a later one was not equal to it. The second of those can perfectly well be below time.

A concrete case shows it. Suppose time is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the first message exists for, and the method reports its opposite.

There is a milder form with no clock change at all. With time at 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message, although the first reading it compared was equal to the start. The existing comment above reportTimeDirection1 describes exactly this sequence. It is not plainly wrong, since time did move by the third reading, but the answer depends on how long the chain takes to run and not on one stated comparison.

The cause is the repeated read, so the cure is to read the clock a second time exactly once, keep the value, and run both tests against it. With before at 1000 and after at 1000 the message is "Time stood still!", and a later jump to 999 or 1001 no longer plays a part because no third reading is taken. With before at 1000 and after at 999 the result is "Time travelling, woo hoo!", which is also what the present code prints when its first test sees 999.

I could make that repair in place by adding a second local to each method. It would work, but it would leave thirteen copies of the same comparison, and this flaw is present in all thirteen precisely because the body is repeated. The next correction would again have to be made thirteen times without a slip. I prefer to move the comparison to one spot and let every numbered method call it, so that they cannot drift apart.

I split the shared part in two. describeTimeDirection takes the two readings and returns the message, and printTimeDirection takes the readings, asks for the message and prints it. The split has a practical reason: the backwards case needs a clock change within a tiny window, which nobody can arrange reliably in a test. When the decision is a plain function of two long values, all three outcomes can be reached simply by passing numbers.

Both helpers are static because neither touches the instance. describeTimeDirection is package-private, so a test in the same package can call it without constructing an Activity, while printTimeDirection stays private because only the numbered methods need it. The numbered methods remain package-private instance methods with no parameters and no result, so any code in the package that calls them still compiles and still gets one printed line per call.

Switching to System.nanoTime looks tempting, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose of these methods. The first message can only appear if the clock is able to go backwards, and currentTimeMillis is the clock that follows system time. The existing comment on the first branch already makes that point, so I keep its substance and move it next to the comparison it explains.

The order of the two reads matters and should be plain to a reader. I store them in before and after on separate statements and do not nest both calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but it asks the reader to remember that rule in the very place where order is the whole point. The comparison itself uses < and == directly on the values, not the sign of a difference, so even extreme long values cannot overflow into the wrong branch.

Some behaviour does shift. A call now always makes two reads, where the present code makes two or three. Because the equality test no longer waits for a further reading, "Time stood still!" will probably turn up a little more often and the forward message a little less. I think that is the honest result: two reads in a row often fall in the same millisecond. Nothing should depend on the exact mix, as it already varies with the speed of the device.

There is also a limit that I accept. If the clock is set back by less than the time that passes between the two reads, or is changed after the second one, the pair does not reveal it. A report can only speak about the two values it holds. Taking more samples would bring back the question of which of them counts, so I leave the rule at one pair and say so in the comments.

Several comments have to follow the code. The text on reportTimeDirection1 says that each branch test calls currentTimeMillis again, which stops being true. The opening comment calls all the helpers standalone, and the clock group will share code. The class comment says that the package-private helpers need an instance while the static printHello methods need none, and describeTimeDirection is package-private and static, so that sentence needs to name it as well.

A test should pin down describeTimeDirection with before at 1000 and after at 999, 1000 and 1001, expecting the three exact texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, guards against someone later replacing the comparison with a subtraction. For the numbered methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Expecting a particular one there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose only lifecycle work is inflating one layout in onCreate, and
- * onCreate calls none of the other methods. The other methods are standalone helpers in five
+ * onCreate calls none of the other methods. The other methods are small helpers in five
  * groups: static greeting printers, methods that always throw a wrapped exception, methods that
- * return a fresh timestamp, methods that compare clock readings and print the outcome, and methods
- * that run an empty counted loop. The class has no fields, so the methods share no state and no
+ * return a fresh timestamp, methods that compare two clock readings and print the outcome, and
+ * methods that run an empty counted loop. The clock group shares one comparison, while the methods
+ * of the other groups stand alone. The class has no fields, so the methods share no state and no
  * call depends on an earlier one.
  */
 package lager.light.dianxiaobao.tircnfb31;
@@ -17,8 +18,8 @@
 
 /**
  * Extends the framework Activity directly, so the system creates instances and drives onCreate.
- * Code that calls the package-private helpers needs an existing instance, while the static
- * printHello methods need none.
+ * Code that calls the package-private instance helpers needs an existing instance, while the
+ * static printHello methods and describeTimeDirection need none.
  */
 public class Zkjbxsb44Activity extends Activity {
 
@@ -295,166 +296,103 @@
 
 
 	/**
-	 * Takes one clock reading, then compares it with fresh readings to print which way time moved.
-	 * Each branch test calls currentTimeMillis again, so the < and == checks see different
-	 * instants. With time = 1000, a reading of 1000 fails <, then a reading of 1001 fails ==, and
-	 * the else branch prints the forward message.
-	 */
-	void reportTimeDirection1() {
-			long time = System.currentTimeMillis();
+	 * Returns the message for the direction between two clock readings in milliseconds, where
+	 * before was taken first and after second. With before = 1000, an after of 999 counts as
+	 * travelling back, 1000 as standing still and 1001 as moving forward. No clock is read here,
+	 * so the same pair always gives the same message.
+	 */
+	static String describeTimeDirection(long before, long after) {
 			// True only when the wall clock is set backwards between the two reads, since
 			// currentTimeMillis follows system time rather than a monotonic counter.
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
+			if (after < before) {
+					return "Time travelling, woo hoo!";
+			} else if (after == before) {
+					return "Time stood still!";
 			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+					return "Ok, time still moving forward";
+			}
+	}
+
+
+	/**
+	 * Reads the clock twice in a row and prints the message for that pair. A clock change after
+	 * the second reading has no effect on the outcome.
+	 */
+	private static void printTimeDirection() {
+			long before = System.currentTimeMillis();
+			// Read once and kept, so that every check judges the same instant.
+			long after = System.currentTimeMillis();
+			System.out.println(describeTimeDirection(before, after));
+	}
+
+
+	/**
+	 * Prints one line saying which way the wall clock moved between two readings. The numbered
+	 * copies up to reportTimeDirection13 all go through printTimeDirection, so they follow the
+	 * same rule.
+	 */
+	void reportTimeDirection1() {
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection2() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection3() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection4() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection5() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection6() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection7() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection8() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection9() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection10() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection11() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection12() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
 	void reportTimeDirection13() {
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-					System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-					System.out.println("Time stood still!");
-			} else {
-					System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 	}
 
 
